When saving a chosen weather fails, the log rarely tells why. A provider update that matches no row is silent. A missing video path crashes the Done action. File write failures omit the file and the underlying exception. Failures should be reported clearly without crashing the dialog.

`saveWeatherInfo` has three weak spots. It calls `update` on the content resolver and discards the returned row count. If `mVideoId` matches no row in the contextual table, nothing is stored and nothing is logged. Only thrown exceptions reach the catch. It then builds `new File(mVideoPath)` unconditionally. `mVideoPath` comes from the service's current playing path, which can probably be null. That throws a `NullPointerException` inside the Done handlers, and the `dismiss()` after `saveWeatherInfo()` never runs. Finally, when `updateWeatherInfo` returns -1, the message "Fail to update weather info" does not say which file.

Inside `updateWeatherInfo`, the end of the box walk logs "Could not find swtr box." without naming the file. The IOException handler logs a fixed sentence and drops the exception. A file cut off inside a box's size field, which gives an EOFException from `readInt`, looks the same as a permission problem.

I keep the existing style: log-and-continue, with `Log.e` and the same "saveWeatherInfo - " prefix. The provider step and the file step stay independent. I do not show a toast or change return values. The -1 contract of `updateWeatherInfo` stays as it is, so callers still see 0 or -1. A missing path becomes a logged early return after the database step instead of an exception. Dismiss then proceeds normally and playback resumes through the dismiss listener.

Examples:
- `mVideoId` has no matching row: today the update returns 0 and nothing is logged. Now "saveWeatherInfo - no DB row updated for " plus the uri is logged, and the file is still patched.
- A file that ends inside a box's size field: today "Fail to update weather info cause by IOException." is logged, without the exception or the path. Now the message ends with the exception text, such as `java.io.EOFException`, and names the file path.
- `mVideoPath` is null: today Done throws. Now it logs "saveWeatherInfo - no video path, file not updated" and returns.

A test should pin these three cases:
- A null path does not throw.
- A zero-row update is logged.
- A file without swtr still returns -1.

@@ -398,18 +398,25 @@
         values.put("weather_ID", mWeather);
         try {
             // A provider failure is caught, so the file is still patched.
-            mContext.getContentResolver().update(uri, values, null, null);
+            int rows = mContext.getContentResolver().update(uri, values, null, null);
+            if (rows == 0)
+                Log.e(TAG, "saveWeatherInfo - no DB row updated for " + uri);
         } catch (Exception e) {
             Log.e(TAG, "saveWeatherInfo - Exception occured: " + e.toString());
         }
 
+        // Without a path the file cannot be patched; the DB update above still stands.
+        if (mVideoPath == null) {
+            Log.e(TAG, "saveWeatherInfo - no video path, file not updated");
+            return;
+        }
         // updateWeatherInfo changes only the swtr box, so the file's size and layout stay the
         // same.
         File sourceFile = new File(mVideoPath);
         int ret;
         ret = updateWeatherInfo(sourceFile, mWeather);
         if (ret == -1)
-            Log.e(TAG, "Fail to update weather info");
+            Log.e(TAG, "Fail to update weather info in " + mVideoPath);
     }
 
     // Walks moov/udta/smta boxes of the file and overwrites the value of the swtr box.
@@ -552,7 +559,7 @@
                 }
             } while (pos < filelen);
             raf.close();
-            Log.e(TAG, "Could not find swtr box.");
+            Log.e(TAG, "Could not find swtr box in " + file.getPath());
         }catch (IOException e){
             if (raf != null) {
                 try {
@@ -560,7 +567,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            Log.e(TAG, "Fail to update weather info cause by IOException.");
+            Log.e(TAG, "Fail to update weather info in " + file.getPath()
+                    + " cause by IOException: " + e.toString());
             Log.v(TAG, "updateWeatherInfo(File file, int weather) [X]");
             return -1;
         }
